The XMSSMT public key claims to support decoding from a SubjectPublicKeyInfo, but in practice the only way to rebuild one is through Java serialization. Code that holds an X.509 encoding or parsed key data has to create an empty key and fill both public fields by hand, and can easily set parameters that do not match the key data. Callers need a supported way to build a key from its key data, from a SubjectPublicKeyInfo, or from the bytes `getEncoded` returns. Input that is not an XMSSMT public key should fail with a clear `IOException` instead of a `ClassCastException`.

Today the class holds two public transient fields, `keyParams` and `keyData`, and has only the implicit no-argument constructor. The class comment promises encoding and decoding to and from an ASN.1 SubjectPublicKeyInfo. Encoding is public through `getEncoded`. Decoding exists only inside `readObject`. That method reads a byte array, parses it with `PublicKeyInfo.fromBytes`, turns it into key data with `KeyConverter.createKey`, and derives the parameters from the tree digest with `XmssAlgorithmIdentifier.fromDigest`. None of that is available to ordinary code.

So anyone holding an encoded key has to repeat those steps outside the class and assign the fields themselves. The in-code comment warns that the order matters: `keyData` first, then `keyParams` from its digest. A caller who assigns the fields separately can also pair data with parameters for another digest. Then `equals` and `hashCode`, which use both fields, behave as though the key were something else.

There is also a weak spot in the decoding path itself. `readObject` casts the result of `KeyConverter.createKey` straight to `XmssMtPublicKeyData`. If the stream carries an encoding for a different key type, the cast throws a raw `ClassCastException` out of deserialization. That says nothing about what went wrong and is not the `IOException` the method declares.

My plan is to move the decoding into one private `init(PublicKeyInfo)` method. It calls `createKey`, checks with `instanceof` that the result really is `XmssMtPublicKeyData`, and throws an `IOException` naming the problem if not. Only then does it assign `keyData` and derive `keyParams`, keeping the existing ordering comment. `readObject` then becomes a single call to `init` on the parsed bytes. Serialization and its decoding share one path, so there is no second copy of the ordering rule to drift.

On top of that I add public ways in:
- A constructor taking `XmssMtPublicKeyData` derives the parameters from `treeDigest`, exactly as `init` does, so data and parameters cannot disagree.
- A constructor taking `PublicKeyInfo` delegates to `init`.
- A static `fromEncoded(byte[])` parses bytes with `PublicKeyInfo.fromBytes` and hands them to that constructor. It is the inverse of `getEncoded`.

Declaring an explicit constructor would remove the implicit default one, and existing code may well do `new XmssMtPublicKey()` and then set the public fields. So I keep an explicit public no-argument constructor with a comment saying both fields must be assigned before use. The fields stay public and keep their names.

I considered a setter that takes the key data and fills both fields. A constructor is a better fit for a key object, which callers expect to be complete once built. It also matches how the class is already rebuilt from bytes during deserialization. I also considered caching the encoding or making the fields final. Caching does nothing for the gap. Final fields would break the public assignment callers may rely on, and would clash with `readObject` assigning transient fields after construction.

Edge cases:
- `getEncoded` returns null when `XmssPublicEncoder` throws `IOException`. Feeding that null straight back into `fromEncoded` should not reach `PublicKeyInfo.fromBytes`, whose handling of null I would still have to check. So `fromEncoded` rejects a null array up front with an `IOException`, and I note this next to the existing comment in `getEncoded`.
- The key-data constructor dereferences `keyData.treeDigest`, so passing null there gives a `NullPointerException`. That is the same failure the current code hits when `equals` or `hashCode` runs on an unfilled key, and it is acceptable for a programming error.
- `PublicKeyInfo.fromBytes` and `createKey` are already called inside a method that declares `IOException`. Declaring `IOException` on the new entry points is therefore enough, though whether they throw anything else checked is probably not the case and still worth confirming.

Two examples. First, take an object stream whose trailing byte array is a valid SubjectPublicKeyInfo for some non-XMSSMT key that `KeyConverter` understands. Today `readObject` fails with a `ClassCastException` at the cast. With the new lines the `instanceof` check fails, and deserialization throws an `IOException` with the message "encoded key is not an XMSSMT public key". Second, take a valid XMSSMT encoding `b` produced by `getEncoded`. Today there is no public way to turn `b` into a key. With the new lines, `XmssMtPublicKey.fromEncoded(b)` yields a key whose `keyData` comes from `createKey` and whose `keyParams` comes from `fromDigest(keyData.treeDigest)`. That is the same state `readObject` produces, so it compares equal to the original.

Callers will notice the new constructors and factory, and a different exception type when deserializing a stream that holds a foreign key type. Valid serialized XMSSMT keys decode exactly as before. `writeObject` and the stored format are unchanged: the default fields followed by the X.509 encoding. Nothing else in `equals`, `hashCode`, `getAlgorithm` or `getFormat` changes. The header comment about serialization stays accurate, and I extend it and the class documentation to mention the new ways to build a key.

A test should pin down five things. A key round-trips through `getEncoded` and `fromEncoded` and comes back equal, with an equal `hashCode`. The key-data constructor produces the same `keyParams` as decoding the same key's encoding. `fromEncoded(null)` throws `IOException`. A SubjectPublicKeyInfo for another key type is rejected with `IOException`, both through the `PublicKeyInfo` constructor and through deserialization. A serialize/deserialize round trip should still yield an equal key, so the shared `init` path is proven not to change existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Only the key data and its parameters are held, both transient. Serialization writes the X.509
- * encoding after the default fields and rebuilds both fields from it on read.
+ * encoding after the default fields and rebuilds both fields from it on read. The constructors and
+ * fromEncoded use the same decoding path, so both fields are always derived consistently.
  */
 package app.crypto.xmss;
 
@@ -22,6 +23,7 @@
 
 /**
  * This stores an XMSSMT public key, with encoding / decoding into an ASN.1 SubjectPublicKeyInfo object.
+ * A key can be built from its key data, from a SubjectPublicKeyInfo, or from the bytes of getEncoded.
  */
 public final class XmssMtPublicKey
     implements PublicKey
@@ -32,15 +34,47 @@
     public transient XmssParams keyParams;
     public transient XmssMtPublicKeyData keyData;
 
+    /**
+     * Creates an empty key; both fields must be assigned before the key is used.
+     */
+    public XmssMtPublicKey() {
+    }
+
+    /**
+     * Creates a key from XMSSMT public key data, deriving the parameters from its tree digest.
+     */
+    public XmssMtPublicKey(XmssMtPublicKeyData keyData) {
+        this.keyData = keyData;
+        this.keyParams = XmssAlgorithmIdentifier.fromDigest(keyData.treeDigest);
+    }
+
+    /**
+     * Creates a key from a SubjectPublicKeyInfo holding an XMSSMT public key.
+     */
+    public XmssMtPublicKey(PublicKeyInfo keyInfo)
+        throws IOException
+    {
+        init(keyInfo);
+    }
+
+    /**
+     * Creates a key from the X.509 encoding returned by getEncoded.
+     */
+    public static XmssMtPublicKey fromEncoded(byte[] encoded)
+        throws IOException
+    {
+        if (encoded == null) {
+            throw new IOException("no encoded key given");
+        }
+        return new XmssMtPublicKey(PublicKeyInfo.fromBytes(encoded));
+    }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException 
     {
         in.defaultReadObject();
 
-        // keyData is restored first because keyParams is derived from its tree digest; swapping
-        // these two lines would dereference a keyData that is still null.
-        this.keyData = (XmssMtPublicKeyData)KeyConverter.createKey(PublicKeyInfo.fromBytes((byte[])in.readObject()));
-        this.keyParams = XmssAlgorithmIdentifier.fromDigest(this.keyData.treeDigest);
+        init(PublicKeyInfo.fromBytes((byte[])in.readObject()));
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -48,6 +82,20 @@
     {
         out.defaultWriteObject();
         out.writeObject(this.getEncoded());
+    }
+
+    private void init(PublicKeyInfo keyInfo)
+        throws IOException
+    {
+        Object key = KeyConverter.createKey(keyInfo);
+        if (!(key instanceof XmssMtPublicKeyData)) {
+            throw new IOException("encoded key is not an XMSSMT public key");
+        }
+
+        // keyData is restored first because keyParams is derived from its tree digest; swapping
+        // these two lines would dereference a keyData that is still null.
+        this.keyData = (XmssMtPublicKeyData)key;
+        this.keyParams = XmssAlgorithmIdentifier.fromDigest(this.keyData.treeDigest);
     }
 
     @Override
@@ -77,7 +125,8 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // Returns null if XmssPublicEncoder throws IOException.
+            // Returns null if XmssPublicEncoder throws IOException; fromEncoded rejects that null
+            // with an IOException.
             PublicKeyInfo keyInfo = XmssPublicEncoder.encode(this.keyData);
             return keyInfo.getEncoded();
         } catch (IOException e) {
